Small child views inside a row are hard to hit. A tap or long press on a registered child counts only when the finger is within the child's exact bounds, so a touch a few pixels off a small icon opens the row instead. Let the owner of a listener allow a distance in pixels around registered children within which a near miss still goes to the child, for both taps and long presses. A direct hit must always beat a near miss, and the closest child should win between neighbours. Listeners that set nothing must behave exactly as today.

Today the decision between a child and its row rests on one strict test. The tap handler walks the registered child ids and, for each child it finds, asks isTouchInView and isEnabled. A child that fails either check is unpressed and skipped. The long press handler asks the same two questions in its own loop. Nothing between "inside the bounds" and "missed" exists in either place.

isTouchInView compares the raw touch point with the view's screen rectangle, edges included. That is right for what its name promises, but it makes a small icon a small target. The comment above the test gives a handy example: a view at screen (100, 200), sized 50 by 40, accepts raw x from 100 to 150 and raw y from 200 to 240. A tap at raw (158, 220) is eight pixels to the right of it, so the child is skipped and the row takes the click. A user aiming at a like button then lands on a detail screen.

The simplest idea is to grow the rectangle inside isTouchInView by some margin. I reject it for two reasons. The method is public, so subclasses may call it or override it with the exact meaning in mind. And both loops stop at the first child that passes, in set order, so grown rectangles that overlap would let an earlier neighbour take a touch that is squarely on a later child. Widening the test alone would trade one kind of wrong target for another.

So I separate choosing the child from acting on it. A private helper, findTouchedChildId, takes the row, the registered ids, the set from getNestViews and the event, and returns the id that owns the touch, or null if the row should have it. Its first pass is the present rule unchanged: the first child in set order that isTouchInView accepts and that is enabled wins at once. Only when that pass finds nothing, and a distance is configured, does a second pass look at near misses.

The second pass measures how far the finger is from each candidate's rectangle and keeps the smallest distance that does not exceed childTouchExpansion. I use the straight-line distance, not a margin per axis, so "within 16 pixels" means the same along a side and at a corner. If two children are equally far away, the earlier one in set order stays, which matches how exact hits are already ranked.

With the expansion set to 16, the tap at raw (158, 220) gives a horizontal distance of 8 and a vertical distance of 0, so the child now owns it. Past the bottom-right corner, raw (160, 252) is 10 and 12 away, about 15.6 in all, and still counts. Raw (162, 252) is 12 and 12 away, about 17, and goes to the row. With the default of 0 all three go to the row, as they do now.

Neighbours show why nearest matters. Put a second enabled child of the same size at (160, 200) and tap at raw (156, 220). The first child is 6 pixels away and the second is 4, so the second gets the callback even if the first comes earlier in the set. If the finger is at raw (165, 220), the first pass finds it inside the second child and distance is never considered.

Children in the getNestViews set need care. A direct hit on one of them deliberately produces no callback here, because those children are handled elsewhere. If a near miss could also select one, the gesture would vanish: this class would stay silent, and the child would probably never see a touch that falls outside its bounds. The second pass therefore ignores those ids, and the touch goes to another child in range or to the row. The first pass still returns them, so the existing silence on a direct hit is kept.

Disabled children raise a similar question. At present a finger on a disabled registered child falls through to the row, unless it also lies on another enabled registered child. If the second pass ran in that case, a tap on a greyed-out button could fire the enabled button beside it, which is a surprising and possibly destructive result. The helper remembers that it met a disabled child under the finger and then skips the near-miss search, so the row keeps the touch. A disabled child that is merely nearby is passed over as a candidate and does not block others. Hidden children are not candidates either.

In the tap loop I keep the structure and replace only the condition: any found child whose id is not the chosen one is unpressed and skipped. This preserves a small side effect of the present code, that children visited before the winner have their pressed look cleared. When the chosen id is null, every registered child is skipped and the row path is reached as before. The ids are Integer objects, so the comparison uses equals and not ==, which compares references and not values.

The long press loop gets the same treatment with its own id set. There the present code leans on isTouchInView returning false for null, so that ids missing from the row are skipped. The helper keeps that reliance in its first pass and checks for null itself in the second, so a non-null result always belongs to a child that exists in the row. Sharing one helper also means a tap and a long press at the same spot follow the same rule, though they may pick different children if different ids are registered.

The distance is set through setChildTouchExpansion, which takes pixels because raw event coordinates and view sizes are pixels too. Callers who think in dp convert first, and the comment says so. A negative value is treated as 0, since shrinking the target is not the purpose and would make a direct hit ambiguous. I use a setter and not a constructor argument so that existing subclasses compile untouched. The value is read on each gesture, so it may be changed at any time. The search only covers children of the pressed row, so the margin never reaches into a neighbouring row's children.

One visual effect follows. A near-miss touch lies outside the chosen child, so if the ripple hotspot is taken from the raw touch point, as it probably is for children, it falls slightly beyond the child's edge. The ripple should then appear to grow from the side nearest the finger, which suits the gesture, so I leave that alone. It is still worth a look on a device with a borderless background.

Tests should pin the default first: with no expansion, a tap at raw (158, 220) on the example child yields onItemClick, and one at raw (150, 240) yields onItemChildClick. With 16 set, the first point must reach the child, for a long press as well as a tap, and raw (162, 252) must reach the row. Further cases should cover the nearer of two neighbours, a direct hit against an earlier neighbour in range, a near miss on a getNestViews child falling to the row, and a touch on a disabled child not passing to an enabled one beside it.

@@ -44,11 +44,28 @@
     private boolean isPressedState = false;//是否需要处理Pressed状态，防止长按移除也执行
     private View pressedView = null;//手指按住的view，可能是条目，也可能是条目中的子view
     /**
+     * How far, in pixels, a touch may miss a registered child and still count for it. 0 means only
+     * direct hits count.
+     */
+    private int childTouchExpansion = 0;
+    /**
      * Read from the RecyclerView and cast, so the RecyclerView must hold a BaseQuickAdapter or the
      * cast throws ClassCastException.
      */
     protected BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Lets taps and long presses that narrowly miss a registered child still reach it. A direct hit
+     * on a child always wins over a near miss, and among near misses the closest child wins.
+     * Children in the getNestViews() set handle their own touches and are not expanded.
+     *
+     * @param pixels largest distance between the touch and the child's edge, in pixels, not dp.
+     *               0, the default, accepts direct hits only, and negative values count as 0.
+     */
+    public void setChildTouchExpansion(int pixels) {
+        childTouchExpansion = Math.max(0, pixels);
+    }
 
     /**
      * Callers pass a layout position, and the adapter turns it into that position's view type
@@ -172,8 +189,8 @@
         }
 
         /**
-         * Picks the target of a tap. If the row registers child click ids, the first enabled,
-         * shown child under the touch gets onItemChildClick. Otherwise the row gets onItemClick.
+         * Picks the target of a tap. If the row registers child click ids, the child chosen by
+         * findTouchedChildId gets onItemChildClick. Without such a child the row gets onItemClick.
          * The position is layout position minus headers, so layout position 3 with 1 header gives
          * 2.
          */
@@ -195,14 +212,15 @@
 
             Set<Integer> childClickViewIds = vh.getChildClickViewIds();
             Set<Integer> bindViewClickListenerSet = vh.getNestViews();
-            // Child ids are tried in set order. The first enabled, shown child that contains the
-            // touch wins. If its id is also in the getNestViews() set, no callback is made here at all.
+            // At most one registered child owns the touch. If its id is also in the getNestViews()
+            // set, no callback is made here at all.
             if (childClickViewIds != null && childClickViewIds.size() > 0) {
+                Integer touchedChildId = findTouchedChildId(pressedView, childClickViewIds, bindViewClickListenerSet, e);
                 for (Integer childClickViewId : childClickViewIds) {
                     View childView = pressedView.findViewById(childClickViewId);
                     if (childView != null) {
-                        if (!isTouchInView(childView, e) || !childView.isEnabled()) {//点击了子view，但是没有点击到子view，还是要通知条目处理的
-                            // A registered child that was missed or is disabled is unpressed so it
+                        if (!childClickViewId.equals(touchedChildId)) {//点击了子view，但是没有点击到子view，还是要通知条目处理的
+                            // A registered child that does not own the touch is unpressed so it
                             // does not light up with the row.
                             childView.setPressed(false);
                             continue;
@@ -283,11 +301,12 @@
             Set<Integer> bindLongViewClickListenerSet = viewholder.getNestViews();
             boolean invokeLongClick = false;
             if (childLongClickViewIds != null && childLongClickViewIds.size() > 0) {
+                Integer touchedChildId = findTouchedChildId(pressedView, childLongClickViewIds, bindLongViewClickListenerSet, e);
                 for (Integer childLongClickViewId : childLongClickViewIds) {
                     View childView = pressedView.findViewById(childLongClickViewId);
-                    // isTouchInView returns false for a null view, so ids that findViewById does
-                    // not find in this row are simply skipped.
-                    if (isTouchInView(childView, e) && childView.isEnabled()) {
+                    // findTouchedChildId only returns ids that exist in this row, so childView is
+                    // never null inside this branch.
+                    if (childLongClickViewId.equals(touchedChildId)) {
                         // A hit child whose id is in the getNestViews() set ends the search with no callback,
                         // and the row long-click is suppressed too.
                         if (bindLongViewClickListenerSet != null && bindLongViewClickListenerSet.contains(childLongClickViewId)) {
@@ -415,5 +434,61 @@
         return true;
     }
 
+    /**
+     * Picks the registered child of the row that owns the touch, or null when the row should take
+     * it. The first enabled child in set order that is directly under the touch wins. Failing that,
+     * the closest child within childTouchExpansion is taken.
+     */
+    private Integer findTouchedChildId(View row, Set<Integer> childIds, Set<Integer> nestViewIds, MotionEvent event) {
+        boolean onDisabledChild = false;
+        for (Integer childId : childIds) {
+            View childView = row.findViewById(childId);
+            // isTouchInView returns false for a null view, so ids missing from this row are skipped.
+            if (isTouchInView(childView, event)) {
+                if (childView.isEnabled()) {
+                    return childId;
+                }
+                onDisabledChild = true;
+            }
+        }
+        // A touch on a disabled child goes to the row, never to an enabled neighbour.
+        if (childTouchExpansion == 0 || onDisabledChild) {
+            return null;
+        }
+
+        Integer nearestId = null;
+        double nearestDistance = 0;
+        for (Integer childId : childIds) {
+            // These children only react to touches inside their own bounds, so claiming a near miss
+            // for them would swallow the gesture.
+            if (nestViewIds != null && nestViewIds.contains(childId)) {
+                continue;
+            }
+            View childView = row.findViewById(childId);
+            if (childView == null || !childView.isShown() || !childView.isEnabled()) {
+                continue;
+            }
+            double distance = distanceToView(childView, event);
+            if (distance <= childTouchExpansion && (nearestId == null || distance < nearestDistance)) {
+                nearestId = childId;
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Straight-line distance in pixels from the touch to the view's screen rectangle, 0 inside it.
+     */
+    private double distanceToView(View targetView, MotionEvent event) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        float left = location[0] - event.getRawX();
+        float right = event.getRawX() - (location[0] + targetView.getWidth());
+        float top = location[1] - event.getRawY();
+        float bottom = event.getRawY() - (location[1] + targetView.getHeight());
+        return Math.hypot(Math.max(0f, Math.max(left, right)), Math.max(0f, Math.max(top, bottom)));
+    }
+
 
 }
